Events only leave the current log file when it reaches 1000 lines or when something explicitly rolls it. In a quiet session a few events can sit in the open file for a long time, and they are not considered pending for upload while the engine runs. We want an opt-in maximum age for the open log file. When the first batch is written after the file has been open that long, the store rolls it just as it does at the line limit, so those events can be delivered. When the setting is not used, behaviour stays exactly as today.

Today the store rolls a log file in exactly two cases. One is an explicit flush() call. The other is inside writeBatch, once lineCount reaches 1000 after a write, where it calls flush() and returns true. Nothing ties a roll to time. A session that logs a handful of events therefore keeps appending to the same file for as long as it lives.

That matters because of how the readers treat the open file. hasPendingLogs asks for at least two files while the engine is running, on the reasoning that one of them is the file still being written. The delivery side calls hasPendingLogs and getLatestLogId, so it probably leaves the live file alone. Events in the current file are effectively invisible to upload until something rolls it. With low traffic, that can take a very long time.

The natural fix is an optional age limit on the open file, checked at the same point where the line limit is checked. I record when the file was opened in a new field, currentLogOpenedAt, set from DateTimeUtils.currentTimeMillis() in openNewLogFile right after createLogFile. I use DateTimeUtils because createLogFile already reads the clock through it to name files. Tests that fix the joda clock can then control the age and the file name together. closeWriter clears the timestamp to 0 in its finally block next to writer and currentLogFile, so "no file open" has one consistent state.

The limit itself is a second field, maxLogAgeMillis, defaulting to 0, which means off. A public setMaxLogAgeMillis stores it under the same lock that guards the writer, and a matching getter reads it back. Values of 0 or less are normalised to 0, so a caller cannot switch on a nonsensical negative limit. Keeping the default at 0 means every existing caller, including the factory that hands this store out as an EventBatchSink, gets unchanged behaviour unless it opts in.

In writeBatch, the line-limit branch stays first and unchanged. An else-if branch then calls a small private helper, isCurrentLogTooOld, and on true does the same flush() and didFlush = true. The method still returns true only when this call rolled the log, so its javadoc stays correct. Putting the check in writeBatch, rather than adding a timer or a background thread, keeps all rolling on the path that already holds the lock. It also avoids a new source of concurrency for a class whose whole design rests on one lock. The cost is that an idle store never rolls by itself. I document that on the setter, because an explicit flush() already exists for callers that need a roll without a write.

The helper returns false when the limit is off, when lineCount is 0, or when currentLogOpenedAt is 0. The lineCount guard matters. The oversized-line branch drops a batch without incrementing lineCount, and an empty fresh file would otherwise be rolled into yet another empty file. Those empty files would then count toward hasPendingLogs for nothing. The age is the current time minus the opened timestamp, compared with >= against the limit. If the clock moved backwards the difference is negative and nothing rolls, which is the safe outcome.

Take a limit of 60000 ms and a file opened at time 1000. A write at 50000 leaves lineCount at, say, 3. The age is 49000, so there is no roll, and the method returns false, as it does today. A write at 61000 brings lineCount to 4. The age is 60000, which meets the limit, so flush() closes the file, opens a new one stamped 61000, asks for pending events to be sent, and the method returns true. Under the present code that same write returns false, and the four lines wait until 996 more arrive. With the limit left at 0, both writes behave exactly as they do now.

flush() re-enters the lock through closeWriter and openNewLogFile, which is already how the line-limit roll works, so no new locking pattern appears. The new timestamp is set inside openNewLogFile's synchronized block. If opening the FileWriter fails there, the timestamp is still set, but the writer is null, so writeBatch never reaches the age check. The next successful roll overwrites the timestamp anyway.

One subtlety is file naming. An age roll produces a new file named after the current millisecond. The existing "_1" fallback in createLogFile still applies if that name is taken, and I do not touch it. The age limit is only worth setting to values far above a millisecond, so it does not make collisions more likely than the line limit already does.

The header comment at the top says the roll happens on demand or after 1000 lines. That becomes false once the option exists, so I reword it to add the age condition. The lineCount field comment, the writeBatch javadoc and the inline "roll the log once it reaches the line limit" comment all stay accurate, so they keep their text.

I considered making the 1000-line threshold configurable instead. It would not help here, because a quiet session does not approach any line count. Lowering the threshold would also make busy sessions produce many tiny files. Time is the dimension that actually goes wrong for low-traffic sessions.

A test should pin down several cases. With the limit unset, writeBatch never returns true below 1000 lines, whatever the clock says. With a limit set and the joda clock fixed, a write just before the limit returns false and a write exactly at the limit returns true. After that roll, listLogIds grows by one. A fresh file whose only batch was oversized is not rolled for its age. A negative limit reads back as 0 from the getter.

@@ -3,7 +3,9 @@
  * app's "logs" directory, and hands finished files back for reading and upload. A single instance
  * guards the open writer, its file and its line count with one lock. start opens a file,
  * writeBatch appends and flushes each line, and flush rolls to a new file and asks Scranalytics to
- * send pending events; the roll happens on demand or after 1000 lines. Readers list files from
+ * send pending events; the roll happens on demand, after 1000 lines, or, when a maximum age has
+ * been set, on the first write that finds the current file has been open at least that long.
+ * Readers list files from
  * both "logsBeta" and "logs", resume from a per-log line offset kept in SharedPreferences, and can
  * take an exclusive file lock. Deleting a file and resetting its offset are separate calls.
  */
@@ -63,6 +65,16 @@
     private int lineCount;
     private BufferedWriter writer;
     /**
+     * When the current file was opened, from DateTimeUtils.currentTimeMillis; 0 while no file is
+     * open.
+     */
+    private long currentLogOpenedAt;
+    /**
+     * Longest time a file stays open before writeBatch rolls it; 0 leaves rolling to the line
+     * limit and explicit flush calls.
+     */
+    private long maxLogAgeMillis;
+    /**
      * Guards writer, currentLogFile and lineCount; every method that touches them synchronizes on
      * it.
      */
@@ -79,6 +91,7 @@
     private void openNewLogFile() {
         synchronized (lock) {
             currentLogFile = createLogFile();
+            currentLogOpenedAt = DateTimeUtils.currentTimeMillis();
             lineCount = 0;
             try {
                 writer = new BufferedWriter(
@@ -153,6 +166,11 @@
                     // roll the log once it reaches the line limit
                     flush();
                     didFlush = true;
+                } else if (isCurrentLogTooOld()) {
+                    // roll a file that has been open longer than the configured age, so that its
+                    // lines become available for upload without waiting for the line limit
+                    flush();
+                    didFlush = true;
                 }
             } else {
                 Log.fatalWithTag(TAG, "Skipped log statement due to closed session: " + eventData +
@@ -160,6 +178,38 @@
             }
         }
         return didFlush;
+    }
+
+    /**
+     * Sets how long a log file may stay open before the next writeBatch rolls it, so that events
+     * from quiet sessions are handed over for upload without waiting for the line limit. The age
+     * is only checked when a batch is written; an idle store does not roll by itself. A value of
+     * 0 or less turns the age limit off, which is the default.
+     */
+    public void setMaxLogAgeMillis(long maxAgeMillis) {
+        synchronized (lock) {
+            maxLogAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+        }
+    }
+
+    public long getMaxLogAgeMillis() {
+        synchronized (lock) {
+            return maxLogAgeMillis;
+        }
+    }
+
+    /**
+     * True when an age limit is set, the current file holds at least one line and it was opened
+     * at least maxLogAgeMillis ago. An empty file is never rolled for its age, so a dropped
+     * oversized batch alone does not start a new file, and a clock that moved backwards gives a
+     * negative age and no roll. Called with the lock held.
+     */
+    private boolean isCurrentLogTooOld() {
+        if (maxLogAgeMillis <= 0 || lineCount == 0 || currentLogOpenedAt == 0) {
+            return false;
+        }
+        long age = DateTimeUtils.currentTimeMillis() - currentLogOpenedAt;
+        return age >= maxLogAgeMillis;
     }
 
     @Override
@@ -516,6 +566,7 @@
             } finally {
                 writer = null;
                 currentLogFile = null;
+                currentLogOpenedAt = 0;
                 if(lineCount > 0) {
                     ScranalyticsComponentFactory.INSTANCE.get().getCountLogger().logWrittenCount(lineCount);
                 }
